When a schedule's attachments are prepared for upload, one bad attachment spoils the rest. If processing one throws, for instance because its file type is null, every attachment after it is skipped until the next call, and the schedule is synced without them. A voice recording is also at risk: its wav is deleted before the database points at the mp3, so a failure in between leaves a row naming a missing file. Each attachment should succeed or fail independently, and a recording should never lose its only recorded file. Both ways of starting the upload must behave alike, with existing calls unchanged.

The background pass asks AttDao for the attachments that still need compressing and walks through them in one loop. The only try in the worker surrounds both the query and the whole loop, so an exception from any attachment lands in the catch outside the loop. The stack trace is printed, the rest of the list is abandoned, and the finally block goes on to sync the schedule or start the file queue service as if everything had been handled.

The easiest way to trigger this is a null file type, because the code calls equalsIgnoreCase on the result of getFile_type. It is not the only way, though. Saving an image, converting a wav and updating the row all happen inside the same loop, and an exception from any of them has the same effect on whatever comes later.

Take three attachments returned in the order 1, 2, 3: an image, a row with a null type, and a voice recording. Under the present lines the image gets flag 10, attachment 2 throws, and attachment 3 is never converted. With sync true and a schedule bean present, the sync then runs while the recording is still a wav with its old flag. With the new lines attachment 2 still throws and its trace is still printed, but the loop moves on, attachment 3 is converted and flagged 10, and only then does the sync start.

Simply making the type comparison null-safe, by putting the literal on the left, would fix that one example and nothing else. It would also turn a bad row into a silent skip, where today at least a trace is printed. I prefer to catch per attachment, which covers every exception the image and voice branches can raise and keeps the trace. So I leave the comparison as it is and let the null type throw into the narrower catch.

The outer try has to stay. The lookup of pending attachments happens before the loop, and if it throws, the finally block must still run the sync or start the service as it does now. The two catches therefore have different jobs: the inner one contains a single attachment, the outer one covers the lookup. The comment in the finally block says it runs even when processing threw, and I narrow that wording to the lookup, since attachment exceptions no longer travel that far.

The second weakness is the order inside the voice branch. Once conversion yields a path, the wav is deleted first and the row is updated afterwards. Suppose the row holds /rec/a.wav and conversion returns /rec/a.mp3. If the update then throws, the wav is gone and the row still says /rec/a.wav with its old flag. The next run would select that row and try to convert a file that no longer exists, so it could probably never recover by itself.

I swap the two calls. In the same example a throwing update leaves both the wav and the old row in place, so the next run can convert again. If the update succeeds and the deletion throws, the row already names /rec/a.mp3 with flag 10 and the only residue is a stale wav. A leftover file is a much smaller loss than a recording. The deletion still uses the path held by the bean, and the update is given only the pkid, the flag and the new path, so the order does not change which file is removed.

This matters more once failures are contained. With per-attachment catching the pass carries on calmly after an error, so each attachment has to be left in a state a later run can pick up. Isolating failures while keeping a sequence that can strand a recording would be only half the job.

The variant that takes an edited attachment list ends with its own copy of the same worker, including the same broad catch and the same delete-then-update order. Correcting both copies in parallel would work today, but it invites them to drift apart. I want one worker that both entry points start, so the behaviour is identical by construction.

The list variant could simply call the plain public method at its end, but that would build a second AttDao next to the one it already used for reconciliation. A private method that receives the AttDao avoids this: the plain method builds one on the calling thread and hands it over, and the list variant hands over its own. That matches what each does now, with the AttDao created on the caller's thread and shared with the worker.

The work on a single attachment moves to its own private method, which keeps the loop down to the call and its catch. I declare that method as throwing Exception, because the image and wav-conversion helpers are called in this class only under a catch for Exception, and whether any of them declares a checked exception still has to be checked. The declaration is harmless either way, as the only caller catches exactly that type.

Several outcomes stay put deliberately. An image whose compression yields no path keeps its original path and still becomes flag 10, and a voice conversion that yields no path leaves the row and the wav alone. An Error that is not an Exception, such as running out of memory on a large picture, still ends the loop as it does now; catching that is a separate decision. A sync request with a null schedule bean also still does neither of the two final steps.

The public signatures do not move. The new-schedule screen and the save routine go through both entry points, and the save routine passes true for sync together with its own tag as the last argument. Those calls compile as they are and reach the same final step with the same values. What callers will notice is that more attachments are ready when the sync begins, and that a run with a bad item early in the list may take longer because it no longer stops there.

A test should put a null-typed attachment between two good ones and check that both good ones end with flag 10 while the bad one is not updated, and that the final step runs once, after the loop. A second should make the row update throw for a recording and check that the wav is not deleted and the next attachment is still processed. Both are worth running through each entry point, because sharing the worker is what guarantees they agree. A lookup that throws should also be pinned down, with the sync or the queue service still starting.

@@ -1,7 +1,8 @@
 /*
  * Prepares a schedule's attachments for upload on a background thread. Uncompressed images are
  * recompressed and voice recordings are converted from wav to mp3, and each success is recorded in
- * AttDao as flag 10 with the new local path. Afterwards the schedule is synced through SchUtils,
+ * AttDao as flag 10 with the new local path. An attachment that fails is left for a later call and
+ * does not hold up the others. Afterwards the schedule is synced through SchUtils,
  * or, when sync is false, the file queue service is started. The WithLoc variant first reconciles
  * the edited attachment list against the stored rows on the calling thread, deleting or marking
  * removed entries and saving new ones, before running the same background pass. The shorter
@@ -37,47 +38,34 @@
      * 压缩并上传
      */
     public void doCompressAndUpload(final Context context, final int tbl_pkid, final String tbl_name, final SchNewBean schNewBean, final boolean sync, final String org_id){
-        // AttDao is built on the calling thread and shared with the worker thread started below.
-        final AttDao attDao = new AttDao(context);
+        // AttDao is built on the calling thread and shared with the worker thread.
+        startCompressAndSyncThread(context, new AttDao(context), tbl_pkid, tbl_name, schNewBean, sync, org_id);
+    }
+
+    /**
+     * 在后台线程中逐个压缩附件，然后同步。
+     * Both public entry points end here, so they treat failures in the same way.
+     */
+    private void startCompressAndSyncThread(final Context context, final AttDao attDao, final int tbl_pkid, final String tbl_name, final SchNewBean schNewBean, final boolean sync, final String org_id){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<AttBean> nopressAtts = attDao.getNopressAttListByTblId(tbl_pkid, tbl_name);
                     for (AttBean att : nopressAtts){
-                        // A null file type throws here. The catch then ends the whole loop, so
-                        // later attachments stay unprocessed until the next call, while the
-                        // finally block still runs.
-                        if (att.getFile_type().equalsIgnoreCase("table_img")) {
-                            //图片文件。
-                            String tempPath = ImageUtils.saveFile(ImageUtils.getLpathWhihoutHeard(att.getL_path()));
-                            // If compression yields no path, the original path is kept but the
-                            // flag still becomes 10, so the image is not picked up again.
-                            if (StringUtil.isNotNull(tempPath)) {
-                                attDao.updateFlagAndLpath(att.getPkid(), 10, tempPath);
-                            }
-                            else
-                            {
-                                attDao.updateFlagAndLpath(att.getPkid(), 10,att.getL_path());
-                            }
-                        }
-                        else if (att.getFile_type().equalsIgnoreCase("table_voice")) {
-                            //音频文件。编码为mp3.
-                            String tempPath = VoiceUtils.convert_wav_to_mp3(att.getL_path());
-                            // A failed conversion leaves the wav and its flag untouched, so the
-                            // same attachment is selected again on the next run. On success the
-                            // wav is deleted before the row is pointed at the mp3.
-                            if (StringUtil.isNotNull(tempPath)){
-                                VoiceUtils.deleteVoiceFile(att.getL_path());
-                                attDao.updateFlagAndLpath(att.getPkid(), 10,tempPath);
-                            }
+                        // Each attachment fails on its own: the ones after it are still
+                        // processed, and one whose row was not updated waits for the next call.
+                        try {
+                            compressAttachment(attDao, att);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 finally {
-                    // Runs even when processing threw. With sync true but a null schNewBean,
+                    // Runs even when the lookup threw. With sync true but a null schNewBean,
                     // neither branch fires, so neither the schedule sync nor the file queue
                     // service runs.
                     if (sync && schNewBean!=null) {
@@ -90,6 +78,38 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 压缩单个附件，成功后更新数据库。
+     * Anything thrown here concerns this attachment only; the caller goes on with the next one.
+     */
+    private void compressAttachment(AttDao attDao, AttBean att) throws Exception {
+        // A null file type throws here, which leaves the row and its file as they are.
+        if (att.getFile_type().equalsIgnoreCase("table_img")) {
+            //图片文件。
+            String tempPath = ImageUtils.saveFile(ImageUtils.getLpathWhihoutHeard(att.getL_path()));
+            // If compression yields no path, the original path is kept but the flag still
+            // becomes 10, so the image is not picked up again.
+            if (StringUtil.isNotNull(tempPath)) {
+                attDao.updateFlagAndLpath(att.getPkid(), 10, tempPath);
+            }
+            else
+            {
+                attDao.updateFlagAndLpath(att.getPkid(), 10,att.getL_path());
+            }
+        }
+        else if (att.getFile_type().equalsIgnoreCase("table_voice")) {
+            //音频文件。编码为mp3.
+            String tempPath = VoiceUtils.convert_wav_to_mp3(att.getL_path());
+            // A failed conversion leaves the wav and its flag untouched, so the same attachment
+            // is selected again on the next run. On success the row is pointed at the mp3 before
+            // the wav is deleted, so a failing update never leaves the row without its file.
+            if (StringUtil.isNotNull(tempPath)){
+                attDao.updateFlagAndLpath(att.getPkid(), 10,tempPath);
+                VoiceUtils.deleteVoiceFile(att.getL_path());
+            }
+        }
     }
 
     /**
@@ -182,46 +202,7 @@
         if (attList_InAttListButNotInCurrent.size()>0) {
             attDao.saveAttList(attList_InAttListButNotInCurrent, tbl_pkid);
         }
-        // This is the same compression and sync pass as in doCompressAndUpload, repeated here.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<AttBean> nopressAtts = attDao.getNopressAttListByTblId(tbl_pkid, tbl_name);
-                    for (AttBean att : nopressAtts){
-                        if (att.getFile_type().equalsIgnoreCase("table_img")) {
-                            //图片文件。
-                            String tempPath = ImageUtils.saveFile(ImageUtils.getLpathWhihoutHeard(att.getL_path()));
-                            if (StringUtil.isNotNull(tempPath)) {
-                                attDao.updateFlagAndLpath(att.getPkid(), 10, tempPath);
-                            }
-                            else
-                            {
-                                attDao.updateFlagAndLpath(att.getPkid(), 10,att.getL_path());
-                            }
-                        }
-                        else if (att.getFile_type().equalsIgnoreCase("table_voice")) {
-                            //音频文件。编码为mp3.
-                            String tempPath = VoiceUtils.convert_wav_to_mp3(att.getL_path());
-                            if (StringUtil.isNotNull(tempPath)){
-                                VoiceUtils.deleteVoiceFile(att.getL_path());
-                                attDao.updateFlagAndLpath(att.getPkid(), 10,tempPath);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    if (sync && schNewBean!=null) {
-                        //同步
-                        SchUtils.syncNewSchToServer(context,schNewBean,org_id);
-                    }
-                    if (!sync){
-                        SyncFileToServerByQueunService.startServiceWithNull(context);
-                    }
-                }
-            }
-        }).start();
+        // The same compression and sync pass as in doCompressAndUpload, on the AttDao used above.
+        startCompressAndSyncThread(context, attDao, tbl_pkid, tbl_name, schNewBean, sync, org_id);
     }
 }
